The notification tests only cover a user who does not yet hold the notification permission: the switch asks, and the alarm appears after a grant or stays away after a denial. Nothing checks that a user who already holds the permission gets the alarm straight away, with no second prompt. The level filter is also only checked below the top level. Add cases for both, so that a needless permission prompt or a broken top-level filter would fail the suite. Reading back posted notifications is repeated in each test and should be simpler to do.

The test class drives the random-word notification settings through the UI. Its first case turns the switch on with no permission held. It checks that a request under code 9 goes out and that no alarm exists. It then grants the permission in the shadow application and feeds the result back through `onRequestPermissionsResult`, and only after that looks at the alarm. The second case feeds a denial back and expects the switch to go off. Both paths begin with the permission missing.

The path most users take after the first time is not covered. If `POST_NOTIFICATIONS` is already held, switching on should go through the `checkSelfPermission` check in `schedule` and set the alarm at once, with no request. The first test's own comment says that schedule rechecks `checkSelfPermission`. So a regression that always prompts, or that only schedules from the result handler, would pass every current case. I want a test that grants first, flips the switch, and asserts three things: `getLastRequestedPermission()` is null, there is exactly one alarm, and its interval is the default 25 minutes. Robolectric's `ShadowActivity` returns null from `getLastRequestedPermission` when no request was made, so no answer has to be faked.

To make sure that alarm is real and not just registered, the same test fires it. It should post one notification whose content intent opens `MainActivity`. The title is picked at random, so I do not assert it. I first set `notification_group` to "Travel" in the prefs, the same key and value the first test stores through the Set dialog. That way the candidate words do not depend on whatever the default group turns out to be. With the default mask of 7, all three levels match, so some Travel word is always a candidate.

The level filter is only tested in two states. Mask 6 shows up as a post of ticket after one raise, and mask 4 shows up as an empty post list because no starting word sits at the top level. Nothing shows that mask 4 really lets a top-level word through. An off-by-one in how a level maps to a bit could leave top-level words out for good, and the current "posts nothing" assertion would still pass. The new case raises the sixth word twice. The first test establishes that this word is ticket, in the Travel set, and that one raise takes it from 0 to 1, so two raises put it at level 2. With group Travel and mask 4, a direct `onReceive(ui.a, null)` must post ticket, since it is the only level-2 word.

The same case then narrows the mask to 2, which allows only level 1. The first test's comment says that with Travel and mask 6 the raised word was the only candidate, so no starting Travel word sits at level 1 or 2. Ticket has now moved past level 1, so mask 2 leaves no candidate. Another receive must post nothing new, and the list stays at size one. This pins down that the filter checks the word's current level and not whether the word was ever raised.

Take the two inputs. Under mask 4 with ticket at level 0, as in the second test today, the post list is empty. Under mask 4 with ticket at level 2, the new case expects one notification titled "ticket". Under mask 2 after that, the count is still 1. Before this change, the second of these inputs is never tried.

Each test spells out `shadowOf(ui.a.getSystemService(NotificationManager.class)).getAllNotifications()`, and the new cases would repeat it several more times. I am adding a `posted()` helper next to `answer`, in the same one-line style, and using it in the existing cases too. That needs a `java.util.List` import. The existing assertions keep their meaning: `posted().get(0)` and `posted().isEmpty()` read the same list as before.

The file header says that turning the switch on asks for the permission under code 9. That is only true when the permission is missing, so I am updating the header to name the already-granted case as well. That keeps it accurate once the new test sits beside the old ones.

Nothing else in the file changes. The checks on request code, interval, group, mask, title, text and rescheduling all stay as they are. In the new level case I call `onReceive` directly with a null intent, as the second test already does and whose comment says the intent is never read. That avoids needing the switch and the permission just to test the filter.

@@ -1,9 +1,10 @@
 /*
  * Tests the random-word notification settings: the switch, the permission request, the alarm
- * interval, and the set and level filters. Turning the switch on asks for POST_NOTIFICATIONS under
- * request code 9, and no alarm exists until the test feeds a grant back through
- * onRequestPermissionsResult. Firing the scheduled alarm runs NotificationPlanner.onReceive, whose
- * post is read back from the shadow NotificationManager.
+ * interval, and the set and level filters. Turning the switch on without the permission asks for
+ * POST_NOTIFICATIONS under request code 9, and no alarm exists until the test feeds a grant back
+ * through onRequestPermissionsResult; with the permission already held, the alarm is set at once
+ * and nothing is asked. Firing the scheduled alarm runs NotificationPlanner.onReceive, whose post
+ * is read back from the shadow NotificationManager.
  */
 package com.evtenia.app;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.widget.EditText;
 import android.widget.Switch;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,8 @@
    * Feeds a permission answer back under request code 9, the same code that schedule asks with.
    */
   void answer(int grant) { ui.a.onRequestPermissionsResult(9, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{grant}); Ui.idle(); }
+  /** Every notification posted so far, read back from the shadow NotificationManager. */
+  List<Notification> posted() { return shadowOf(ui.a.getSystemService(NotificationManager.class)).getAllNotifications(); }
 
   @Test public void switchAsksPermissionThenPlansAndPostsWordsOfTheSetAndLevels() {
     open(); ((Switch) ui.desc("Random words")).setChecked(true); Ui.idle();
@@ -58,7 +63,7 @@
     // With set Travel and mask 6, only words at levels 1 and 2 match, so the raised word is the
     // only candidate and the random pick must be ticket.
     alarm = alarms.getScheduledAlarms().get(0); alarms.fireAlarm(alarm); Ui.idle();
-    Notification posted = shadowOf(ui.a.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    Notification posted = posted().get(0);
     assertEquals("ticket", posted.extras.getString(Notification.EXTRA_TITLE)); assertEquals("a paper that lets you ride or enter", posted.extras.getString(Notification.EXTRA_TEXT));
     assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     // The interval is saved when the field loses focus, and rescheduling cancels the old alarm
@@ -72,9 +77,37 @@
     // Mask 4 allows only the top level, which no starting word has, so onReceive returns before
     // posting; the null intent is never read.
     ui.a.store.prefs.edit().putInt("notification_levels", 4).apply(); new NotificationPlanner().onReceive(ui.a, null);
-    assertTrue(shadowOf(ui.a.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    assertTrue(posted().isEmpty());
     // A denied request must switch the setting back off and leave no alarm.
     open(); ((Switch) ui.desc("Random words")).setChecked(true); Ui.idle(); answer(PackageManager.PERMISSION_DENIED);
     assertFalse(((Switch) ui.desc("Random words")).isChecked()); assertTrue(alarms.getScheduledAlarms().isEmpty());
   }
+
+  @Test public void heldPermissionPlansAtOnceWithoutAsking() {
+    // With the permission already held, schedule passes its checkSelfPermission check and sets the
+    // alarm straight away, so no request goes out and no result has to be fed back.
+    shadowOf(ui.a.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    open(); ((Switch) ui.desc("Random words")).setChecked(true); Ui.idle();
+    assertNull(shadowOf(ui.a).getLastRequestedPermission());
+    assertEquals(1, alarms.getScheduledAlarms().size()); assertEquals(25 * 60_000L, alarms.getScheduledAlarms().get(0).getIntervalMs());
+    // With set Travel and the default mask 7 every Travel word matches, so firing posts exactly one
+    // word, picked at random, that opens the app when tapped.
+    ui.a.store.prefs.edit().putString("notification_group", "Travel").apply();
+    alarms.fireAlarm(alarms.getScheduledAlarms().get(0)); Ui.idle();
+    assertEquals(1, posted().size());
+    assertEquals(MainActivity.class.getName(), shadowOf(posted().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+  }
+
+  @Test public void topLevelMaskPostsAWordRaisedToTheTopAndLevelOneNoLongerDoes() {
+    // Two raises take the sixth word, ticket, from level 0 to 2, the only level that mask 4 allows.
+    // No starting word is at level 2, so ticket is the only candidate.
+    ui.a.store.level(ui.a.store.terms.get(5).id); ui.a.store.level(ui.a.store.terms.get(5).id);
+    ui.a.store.prefs.edit().putString("notification_group", "Travel").putInt("notification_levels", 4).apply();
+    new NotificationPlanner().onReceive(ui.a, null);
+    assertEquals(1, posted().size()); assertEquals("ticket", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+    // Mask 2 allows only level 1. Ticket has moved past it and no starting Travel word is there, so
+    // nothing new is posted.
+    ui.a.store.prefs.edit().putInt("notification_levels", 2).apply(); new NotificationPlanner().onReceive(ui.a, null);
+    assertEquals(1, posted().size());
+  }
 }
